The re-open screen describes its three tabs several times over. The highlighted index, the displayed route, the label-to-route map and the route-to-label lookup are all kept in step by hand and by comments. Adding or reordering a tab means changing each of them, and a missed one would highlight one tab while showing or loading another.

Each tab's label, route and position should be stated once, with a single selection behind the screen. Labels, order, initial tab and load requests must stay the same. A route matching no tab already loads settled orders, so it should show the settled body instead of an empty area.

The screen has one real piece of tab state, namely which tab the user is on, but it stores that fact twice. `selected` holds an index for the header highlight, and `changeToScreen` holds a route string that picks the body. Both are written in the same callback, and nothing but that callback keeps them consistent. The comment above `selected` admits this: 0 must stay the settled tab to match the initial `changeToScreen` value and the first entry in `routes`.

The description of the tabs is repeated as well. The `routes` map pairs each string resource id with a route, and a few lines later the `when (route)` inside the header callback spells out the same pairing in the opposite direction. The body `when` then lists the routes a third time. The position of a tab is written only in comments; in the code itself it is only implied by the insertion order of the map.

Nothing is wrong on the screen today as far as these lines show, because the copies agree. The weakness appears on the next change. If somebody reorders `routes`, the initial index 0 points at a different label while `changeToScreen` still starts on the settled route. If somebody adds a tab to `routes` but forgets the lookup, the `else` branch quietly requests settled orders for the new tab.

I want one declaration that ties label, route and position together, and one state variable that refers to it. A small enum private to this file fits well. Each entry carries `labelId` and `route`, and the declaration order supplies the position through `ordinal`. The screen then remembers `selectedTab`, and both the highlight and the body are derived from it, so they cannot disagree.

I considered keeping only the index and looking everything up from the `routes` map. That removes one state variable, but the body `when` would then branch on 0, 1 and 2, which reads worse than what is there now. Keeping only the route string has a different drawback: the highlight index would need a search through the map on each composition, and the reverse lookup would remain. An enum value gives the label, route and index directly.

Another option is to put the label id on `ReOpenRoutes` itself. That type belongs to more than this composable, probably including other code that only cares about navigation strings, so I prefer to leave it alone. The enum reads `ReOpenRoutes.Settled.route` and its two companions exactly as the screen does now, so the route strings keep a single source.

`TabNavigationHeader` takes a map as `titles` and calls back with a route and an index, and I do not want to alter that contract. The enum's companion therefore builds `titles` with `associate`, which keeps iteration order, so the header still receives settled, open orders and closed shift in that sequence. Building it once in the companion also means the map is no longer recreated whenever the screen recomposes.

The callback still receives a route, so I need one lookup from route to tab. `fromRoute` searches the entries and falls back to `Settled`, which carries over the `else` branch of the present lookup. I ignore the index argument, because `ordinal` already gives the position in the same order as `titles`. This relies on the header numbering its tabs from 0 in map order. The existing comments assume the same thing, but it is still worth checking in the header.

Take a tap on the open orders tab. Under the present lines the callback receives the open orders route and index 1, resolves the id to `R.string.open_orders`, sends `GetOrdersByTab` with it, and then sets `changeToScreen` to that route and `selected` to 1. Under the new lines `fromRoute` returns `OpenOrders`, the same event goes out with the same id, and `selectedTab` becomes `OpenOrders`. Its `ordinal` is 1, so the same tab is highlighted and the open orders branch is chosen.

The one difference is a route that matches none of the three. Today such a value, say "other", makes the callback request settled orders, while the body `when` finds no branch and leaves the area below the header empty; the highlight follows whatever index came along. With the new lines the request is still for settled orders, but the settled tab is also highlighted and its body is shown. The header should only hand back routes it was given in `titles`, so I do not expect this to happen in practice, and the new outcome is the consistent one.

The initial load needs the same treatment. `LaunchedEffect(Unit)` names `R.string.settled_label` twice, which is yet another copy of the choice of first tab. Reading `selectedTab.labelId` there gives the same id on entry, since `selectedTab` starts as `Settled`, and a later change of starting tab would only touch the remembered value. The effect stays keyed on `Unit`, so changing tabs does not restart it and no extra request is sent.

I keep the order of work inside the callback: the event is sent first and the state is written afterwards. Tapping the tab that is already active still sends a fresh `GetOrdersByTab`, because the callback does not compare the new tab with the old one. `setValueToFilter` is untouched and goes on passing the id it receives to `setTabActive`.

The body `when` now branches on the enum, so an entry without a body should be caught by the compiler instead of turning into blank space. The comment about unknown routes leaving the area empty is no longer true and has to be replaced, and the `mutableIntStateOf` import loses its only use. I use `values()` and not the newer `entries` property, because I would have to confirm the project's Kotlin language level first, and for three constants the array copy does not matter.

A Compose test for this screen should pin down the agreement between the parts. On entry it should see one `GetOrdersByTab` with the settled id, the first tab highlighted and the settled body. After choosing each of the other tabs it should see the event with that tab's id, the matching highlight and the matching body. It is also worth checking that text typed in the search field survives a tab switch, since `orderNumber` keeps its own remembered holder next to the state I am replacing.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +31,38 @@
 import com.veldetix.dessertnative.ui.viewmodel.ReOpenEvent
 import com.veldetix.dessertnative.ui.viewmodel.ReOpenViewModel
 
+/**
+ * The tabs of the re-open view. The declaration order is the display order, so a tab's ordinal is
+ * also its index in the header.
+ */
+private enum class ReOpenScreenTab(
+    val labelId: Int,
+    val route: String,
+) {
+    Settled(
+        labelId = R.string.settled_label,
+        route = ReOpenRoutes.Settled.route,
+    ),
+    OpenOrders(
+        labelId = R.string.open_orders,
+        route = ReOpenRoutes.OpenOrders.route,
+    ),
+    ClosedShift(
+        labelId = R.string.closed_shift_label,
+        route = ReOpenRoutes.ClosedShift.route,
+    ),
+    ;
+
+    companion object {
+        // Label id to route, as the tab header expects it; associate keeps the declaration order.
+        val titles: Map<Int, String> = values().associate { it.labelId to it.route }
+
+        // A route that belongs to no tab falls back to the settled tab.
+        fun fromRoute(route: String): ReOpenScreenTab =
+            values().firstOrNull { it.route == route } ?: Settled
+    }
+}
+
 @Composable
 fun ReOpenScreen(
     viewModel: ReOpenViewModel,
@@ -46,27 +77,18 @@
     val focusManager = LocalFocusManager.current
     // Only isLoading.first is read here, to drive the header's loadingOrders flag.
     val sharedState by viewModel.uiSharedState.collectAsStateWithLifecycle()
-    // Index of the highlighted tab; 0 must stay the settled tab to match the initial
-    // changeToScreen value and the first entry in routes.
-    var selected by remember { mutableIntStateOf(0) }
+    // The only tab state: the header highlight, the initial load and the body shown below all
+    // derive from it.
+    var selectedTab by remember { mutableStateOf(ReOpenScreenTab.Settled) }
     // Kept as a MutableState object rather than a delegated var, so tab bodies receive the holder
     // itself and can read and write the search text.
     val orderNumber = remember { mutableStateOf("") }
-    var changeToScreen by remember { mutableStateOf(ReOpenRoutes.Settled.route) }
-    // mapOf keeps insertion order, so the tab indexes are 0 for settled, 1 for open orders and 2
-    // for closed shift.
-    val routes =
-        mapOf(
-            R.string.settled_label to ReOpenRoutes.Settled.route,
-            R.string.open_orders to ReOpenRoutes.OpenOrders.route,
-            R.string.closed_shift_label to ReOpenRoutes.ClosedShift.route,
-        )
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition,
     // loading the settled tab to match the initial selection.
     LaunchedEffect(Unit) {
-        viewModel.setTabActive(R.string.settled_label)
-        viewModel.onEvent(ReOpenEvent.GetOrdersByTab(R.string.settled_label))
+        viewModel.setTabActive(selectedTab.labelId)
+        viewModel.onEvent(ReOpenEvent.GetOrdersByTab(selectedTab.labelId))
     }
     Column(
         modifier =
@@ -81,20 +103,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TabNavigationHeader(
-            titles = routes,
-            selectedTabIndex = selected,
-            changeToScreen = { route, index ->
-                val tabId =
-                    when (route) {
-                        ReOpenRoutes.OpenOrders.route -> R.string.open_orders
-                        ReOpenRoutes.ClosedShift.route -> R.string.closed_shift_label
-                        else -> R.string.settled_label
-                    }
-                viewModel.onEvent(
-                    ReOpenEvent.GetOrdersByTab(tabId),
-                )
-                changeToScreen = route
-                selected = index
+            titles = ReOpenScreenTab.titles,
+            selectedTabIndex = selectedTab.ordinal,
+            // The index argument is not needed, because the tab's ordinal already gives it.
+            changeToScreen = { route, _ ->
+                val tab = ReOpenScreenTab.fromRoute(route)
+                viewModel.onEvent(ReOpenEvent.GetOrdersByTab(tab.labelId))
+                selectedTab = tab
             },
             setValueToFilter = { tabId ->
                 viewModel.setTabActive(tabId)
@@ -104,10 +119,9 @@
         // The header edits the same holder the tab bodies receive, so its text reaches whichever
         // body is shown.
         ShiftsHeader(orderNumber.value) { orderNumber.value = it }
-        // Only these three routes render a body; any other value leaves the area below the header
-        // empty.
-        when (changeToScreen) {
-            ReOpenRoutes.Settled.route -> {
+        // Every tab has a body, so the area below the header always matches the highlighted tab.
+        when (selectedTab) {
+            ReOpenScreenTab.Settled -> {
                 SettledScreen(
                     viewModel = viewModel,
                     orderNumber = orderNumber,
@@ -117,7 +131,7 @@
                 )
             }
 
-            ReOpenRoutes.OpenOrders.route -> {
+            ReOpenScreenTab.OpenOrders -> {
                 OpenOrdersScreen(
                     viewModel = viewModel,
                     orderNumber = orderNumber,
@@ -127,7 +141,7 @@
                 )
             }
 
-            ReOpenRoutes.ClosedShift.route -> {
+            ReOpenScreenTab.ClosedShift -> {
                 ReOpenClosedScreen(
                     viewModel = viewModel,
                     searchValue = orderNumber,
